In the create-clock table, opening a period cell and leaving it with the same value resets that clock's rise and fall waveform to 0 and half the period whenever the row already has an uncommitted change. Hand-entered waveforms are silently lost. Only a period that really changes should refill them.

When a period edit stops, the code returns early unless the command's edit state is `UNCOMMITTED_MODIFIED`, and the comment beside that check reads it as "no change". The state belongs to the whole row, though, not to the period. Once any other column of the row has been changed, the check passes for every later visit to the period cell, and the waveform is filled again even if the period is what it was.

Take a row with period 10.0 whose waveform the user has just set to 2.0 and 7.0. The row is modified, so confirming 10.0 again in the period cell writes 0.0 and 5.0 over those values. With the new comparison, 10.0 equals the value held when editing began, so the method returns and 2.0 and 7.0 stay. Changing the period to 20.0 still differs, so 0.0 and 10.0 are written as they are today.

I need the value from before the edit. Reading it at the top of `editingStopped` is tempting, but the table has probably stored the new value by then in some call orders, and the comparison would never see a difference. `prepareEditor` runs before the user can type, so I remember the cell value there. On the other side I read the period through the model with `toViewColumn(3)`, rather than `getPeriod()`, so that both values should come from the same cell in the same form. If the two forms ever differed, they would compare unequal and the refill would happen as it does now.

Nulls need care: an empty period that gets its first value must still fill the waveform, and one that stays empty must leave it alone. One visible consequence is that retyping the same period no longer works as a way to reset the waveform. The edit state check stays, and the header comment needs the extra condition. A test should pin down an unchanged period on a row modified elsewhere, a changed period, and a first period on an empty cell.

@@ -2,7 +2,8 @@
  * Panel for create-clock constraints that reports itself read-only and adds an object-dialog
  * editor, per-column validation and automatic waveform filling after the period is edited. When an
  * edit stops, the table's model is unwrapped to a CreateClockTableModel. If the edited column type
- * is 3 and the row is UNCOMMITTED_MODIFIED, model columns 4 and 5 are rewritten from the period.
+ * is 3, the row is UNCOMMITTED_MODIFIED and the period differs from the value the cell had when
+ * editing began, model columns 4 and 5 are rewritten from the period.
  * The object dialog is created on first use, reused afterwards and released in cleanup.
  */
 package ui.views.constraint.table;
@@ -31,6 +32,8 @@
 
 public class EditCreateClockTable extends ConstraintTablePanel {
 	private SdcObjectsDialog	masterEditor;
+	// value of the cell being edited, as it was when its editor was opened
+	private Object				valueBeforeEdit;
 
 	public EditCreateClockTable(TimingConstraintsEditor constraintsEditor,
 			CommandTableModel tableModel3) {
@@ -72,6 +75,13 @@
 			}
 			if (command.getEditState() != ConstraintChange.UNCOMMITTED_MODIFIED)
 				return; // no change, so ignore this really
+			// The row may be modified through another column only. Keep the waveform unless the
+			// period itself has changed.
+			Object periodValue = clockTableModel.getValueAt(row,
+					clockTableModel.toViewColumn(3));
+			if (periodValue == null ? valueBeforeEdit == null
+					: periodValue.equals(valueBeforeEdit))
+				return;
 			// Example: a period of 10.0 writes 0.0 and 5.0. A null period writes null into both
 			// columns.
 			Float riseWheel = null;
@@ -111,6 +121,13 @@
 					return ((SdcObjectsDialog) component).getTextField();
 				else
 					return super.getTextComponentForEditorComponent(component);
+			}
+
+			@Override
+			public Component prepareEditor(TableCellEditor editor, int row,
+					int column) {
+				valueBeforeEdit = getValueAt(row, column);
+				return super.prepareEditor(editor, row, column);
 			}
 
 			@Override
